An approval entry's check result is spread over five independent values: status, checker, checker's name, date and remark. Callers fill or blank them one at a time, so a forgotten one leaves a half-recorded check or a stale remark. The checker is also kept as text while user ids are numbers, so every caller converts by hand, and a missing id can end up as the word "null".

Let an entry record and withdraw a check as a whole, refusing one without status, user or date. Let it also say whether it holds a check and by which numeric user, treating unreadable text as nobody. Existing accessors must keep behaving as they do.

The entry holds the outcome of a check as loose values. The setters I can build on, such as the ones for checkStatus, checkDate and checkUser, each assign one field and know nothing of the others. That is fine for a row that a mapper fills, but a check is really one event: someone decides something at some moment, perhaps with a remark. Nothing in the class expresses that event, so each caller has to remember which fields belong to it.

The approval service shows what this costs. When a check is made it sets the remark, the date and the user in separate calls, and elsewhere it sets the username and the date to null, which is probably the path where a check is taken back. Leave out one call on either path and the entry still looks valid while mixing an old check with a new one. The compiler cannot help, because every single setter call is correct on its own.

The second half of the problem is the type of checkUser. The field comment already admits that it is a String while user ids elsewhere are Long, and that a conversion is needed. The service does it with getmUserId() + "". For the id 1001 that gives "1001", as intended. For a null id, if one ever gets that far, it gives the four letters "null", which is stored like any other user and looks like a real checker from then on.

Comparing is just as easy to get wrong. With checkUser holding "1001", Long.valueOf(1001L).equals(getCheckUser()) is false, since a Long never equals a String, and it compiles without complaint. A caller has to convert first and then compare texts. With the new wasCheckedBy(1001L) the stored text is read as the number 1001 and the answer is true, while wasCheckedBy(1002L) is false. The conversion then lives beside the field that makes it necessary.

The obvious alternative is to change checkUser to Long, or to overload setCheckUser with a Long parameter. Changing the type breaks callers that pass or compare strings today, and may disturb the row mapping as well. An overload is worse than it looks: a call like setCheckUser(null) becomes ambiguous and stops compiling, and tools that find properties by reflection dislike two setters for one name. So I leave the field and its accessors alone and add operations with names of their own.

Those names matter for a second reason. This is a serializable row holder, and a mapper or a JSON library probably inspects its bean properties. A method called getCheckUserId would appear as a new property and could turn up in output. checkUserId, hasRecordedCheck, recordCheck and withdrawCheck carry no get, set or is prefix, so they stay ordinary methods. I also add no field, so the state of an entry is exactly what it is now.

recordCheck takes the resulting status, the user id, the username, the remark and the date, and writes all five. Status, user id and date are required, because without them there is no telling what was decided, by whom or when. The username and the remark may be null, since a checker may well have nothing to say. The requirement is tested before the first assignment, so a refused call leaves the entry as it was instead of half filled. A null id now leads to an IllegalArgumentException and not to the text "null".

Replacing everything is deliberate. Suppose an entry holds the remark "wrong amount" from an earlier check by 1001, and user 1002 now checks it without a remark. With the single setters, a caller that skips setCheckDesc keeps "wrong amount" beside user 1002. With recordCheck the null remark empties the field, so the old words are never attributed to the new person. The method comment says so, because a reader might otherwise expect null to mean "leave as it is".

withdrawCheck is the counterpart. It takes the status the entry returns to and clears user, username, date and remark together. I pass the status in because the codes are plain strings whose meaning belongs to the callers, and inventing a constant here would be a guess. A null status is refused for the same reason as when recording. Whether the person asking may withdraw is also left to the caller, who can put that question to wasCheckedBy first and answer with its own message.

Reading has to cope with rows that already exist. checkUserId returns null when checkUser is null and also when the text is not a number, so "null" or "admin" means that no numeric user is known. Throwing there would make a simple question fail on old data. The raw text is still available through getCheckUser for anyone who needs it. wasCheckedBy with a null id is always false, so an entry without a checker never matches a caller without an id.

hasRecordedCheck asks for both a date and a readable user. An entry with a date but the user text "null" therefore does not count as checked, which is the honest answer, because nobody can be named. I do not look at checkStatus there, since its codes are not defined in this class. I also considered refusing a check date earlier than createTime, but clocks on different machines and rounding in a database can produce that order for a perfectly good check, so such a rule would reject valid work.

Dates are kept as recordCheck receives them, without a copy. That matches the setter, and the comment on the date fields keeps its statement about stored instances. Its last sentence does need changing: it says nothing stops checkDate from being null, while recordCheck now never leaves it so. The comment on checkUser should likewise point to the conversion, and the class comment should mention the two whole operations. One thing still has to be checked when callers adopt withdrawCheck: an update statement that skips null values would not blank the columns.

A test should pin down the round trip first: record with 1001, then expect "1001" from getCheckUser, 1001 from checkUserId, and true from hasRecordedCheck. Next, a second recording with a null remark must empty the first one, and a recording with a null user id must throw and leave all five values untouched. After a withdrawal the status is the one passed in and the other four are null. Finally, an entry whose checkUser is set to "null" through the plain setter must yield no user id and no recorded check, even with a date in place.

@@ -3,6 +3,9 @@
  * (auditObjId and auditObjType), the process step and level it sits at, and its check status. It
  * also records who checked it, when, and with what remark. processId and checkLevel match in name
  * and type the fields of ApprovalRuleProcessPO.
+ *
+ * The check status, user, username, date and remark describe one check. recordCheck and
+ * withdrawCheck change them together; the plain setters change one field at a time.
  */
 package com.zenronix.newretail.audit.dao.po;
 
@@ -24,7 +27,8 @@
 
     /**
      * createTime and checkDate are separate Date fields, and their getters return the stored
-     * instances without copying. Nothing here stops checkDate from being null.
+     * instances without copying. recordCheck never leaves checkDate null, but withdrawCheck
+     * clears it and the plain setter accepts null.
      */
     private Date createTime;
 
@@ -36,7 +40,8 @@
 
     /**
      * checkUser is a String here, while user ids such as AuditInfoPO.auditOperId are Long, so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion. recordCheck writes the id as decimal text,
+     * and checkUserId and wasCheckedBy read it back. The plain setter accepts any text.
      */
     private String checkUser;
 
@@ -78,6 +83,41 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Records one check as a whole: the status it leads to, who made it, when, and the remark.
+     * Whatever an earlier check left in these fields is replaced, so a null username or remark
+     * empties its field. If the call is refused, the entry stays as it was.
+     *
+     * @throws IllegalArgumentException if the status, the user id or the date is null
+     */
+    public void recordCheck(String newStatus, Long userId, String username, String remark, Date date) {
+        if (newStatus == null || userId == null || date == null) {
+            throw new IllegalArgumentException("A check needs a status, a user id and a date");
+        }
+        this.checkStatus = newStatus;
+        this.checkUser = userId.toString();
+        this.checkUsername = username;
+        this.checkDesc = remark;
+        this.checkDate = date;
+    }
+
+    /**
+     * Takes the check back: the entry returns to the given status, and user, username, date and
+     * remark are cleared. Whether somebody may do this is for the caller to decide.
+     *
+     * @throws IllegalArgumentException if the status is null
+     */
+    public void withdrawCheck(String openStatus) {
+        if (openStatus == null) {
+            throw new IllegalArgumentException("Withdrawing a check needs the status to return to");
+        }
+        this.checkStatus = openStatus;
+        this.checkUser = null;
+        this.checkUsername = null;
+        this.checkDesc = null;
+        this.checkDate = null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -110,6 +150,14 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Tells whether this entry says both when it was checked and by which user. The check status
+     * is not looked at, because its codes are defined by the callers.
+     */
+    public boolean hasRecordedCheck() {
+        return checkDate != null && checkUserId() != null;
+    }
+
     public String getCheckUser() {
         return checkUser;
     }
@@ -118,6 +166,29 @@
         this.checkUser = checkUser;
     }
 
+    /**
+     * Returns checkUser as a user id, or null if it is not set or its text is not a number.
+     * Named without "get" so that it does not become a bean property of the row.
+     */
+    public Long checkUserId() {
+        if (checkUser == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(checkUser);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given user is the one who checked this entry. A null id matches nobody,
+     * not even an entry without a checker.
+     */
+    public boolean wasCheckedBy(Long userId) {
+        return userId != null && userId.equals(checkUserId());
+    }
+
     public String getCheckUsername() {
         return checkUsername;
     }
